When the same sound-details use case is executed again before an earlier load has finished, the earlier result can reach the new caller. This happens, for example, when a screen asks for another sound quickly. The caller then shows details or an error for the wrong sound. Each result should reach only the callback that asked for it, and results of superseded requests should be dropped.

Today execute writes the id and the callback into the shared fields soundId and callback, then schedules run. The single getSoundCallback adapter forwards every repository answer to notifySoundDetialsLoaded or notifyError. The posted Runnables read the callback field only when they finally run on the post-execution thread. Nothing ties an answer to the request that produced it. Whichever callback was stored last receives every answer that arrives afterwards.

Take execute(5, cbA) followed by execute(7, cbB) while sound 5 is still loading. With the present lines the answer for 5 is posted, its Runnable reads callback, which is now cbB, and cbB.onSoundLoaded gets sound 5. Later cbB gets sound 7 as well, and cbA gets nothing. The same happens if the second execute lands after sound 5 was posted but before the Runnable ran. With the new lines the two calls get request numbers 1 and 2. The answer for 5 carries request 1 and is dropped, because currentRequest is 2 by then. cbB receives only sound 7. An error for a superseded request is dropped in the same way.

I could just capture the callback when posting. That still delivers stale answers, to whichever callback was stored when the answer arrived, and the screen that issued both calls still sees the wrong sound. Comparing the loaded sound's id with soundId would depend on Sound's API and would not cover errors. So I tie each request to its own adapter. execute numbers the request and builds a fresh getSoundCallback bound to that number and that callback. The notify methods take both as parameters, and the posted Runnable delivers only if its number still equals currentRequest. The callback field goes away. The adapter stays in the protected getSoundCallback field, so the refresh subclass, whose run passes that field, keeps working unchanged. That subclass probably reports more than once per request, and those reports all carry the current number and still pass. The field comment claiming one adapter per instance becomes false and is rewritten.

currentRequest is written in execute and read in the posted Runnable, and these may run on different threads, so it is volatile. soundId and getSoundCallback are written by execute and read by run on the executor thread, so they become volatile too. The increment is not atomic, but execute is driven from the caller's single thread. Suppose a second execute happens before the first run even starts. Both runs then read the newest id and adapter, so the newest callback may receive the newest sound twice, but never a stale one. Until the first execute, getSoundCallback is null. That is harmless because run only runs after execute has scheduled it.

A test should use an executor that defers work and a post thread that queues Runnables. It calls execute twice with different ids and callbacks, completes the repository answers out of order, and checks that only the second callback fires, with the second id's sound. A second case covers onError the same way.

@@ -18,24 +18,15 @@
 
     protected final SoundRepository soundRepository;
 
-    protected long soundId;
-    private Callback callback;
+    protected volatile long soundId;
+    private volatile int currentRequest;
 
     /**
-     * The adapter is created once per instance. A subclass passes this same adapter, so its
-     * results reach the caller's Callback through the same notify methods.
+     * Each execute call creates a fresh adapter bound to that call's Callback and request number.
+     * A subclass passes this same field, so its results reach the caller's Callback through the
+     * same notify methods, and results of a request superseded by a later execute are dropped.
      */
-    protected SoundRepository.GetSoundCallback getSoundCallback = new SoundRepository.GetSoundCallback() {
-        @Override
-        public void onSoundLoaded(Sound sound) {
-            notifySoundDetialsLoaded(sound);
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+    protected volatile SoundRepository.GetSoundCallback getSoundCallback;
 
     public GetSoundUseCaseImpl(SoundRepository soundRepository,
                                ThreadExecutor threadExecutor,
@@ -45,11 +36,22 @@
     }
 
     @Override
-    public void execute(long soundId, Callback callback) {
-        // These are stored before backgroundExecute because run and the posted Runnables read
-        // these fields, not parameters.
+    public void execute(long soundId, final Callback callback) {
+        // A new request number marks earlier, still running requests as superseded. The id and
+        // the adapter are stored before backgroundExecute because run reads these fields.
+        final int request = ++currentRequest;
         this.soundId = soundId;
-        this.callback = callback;
+        this.getSoundCallback = new SoundRepository.GetSoundCallback() {
+            @Override
+            public void onSoundLoaded(Sound sound) {
+                notifySoundDetialsLoaded(request, callback, sound);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(request, callback, errorBundle);
+            }
+        };
 
         backgroundExecute(this);
     }
@@ -59,20 +61,24 @@
         soundRepository.getSound(soundId, getSoundCallback);
     }
 
-    private void notifySoundDetialsLoaded(final Sound sound) {
+    private void notifySoundDetialsLoaded(final int request, final Callback callback, final Sound sound) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onSoundLoaded(sound);
+                if (request == currentRequest) {
+                    callback.onSoundLoaded(sound);
+                }
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final int request, final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                if (request == currentRequest) {
+                    callback.onError(errorBundle);
+                }
             }
         });
     }
